The identifier helpers are written in awkward ways that hide what they do. The client id is built by concatenating many small strings through a boxed year. The MAC scrambling is a chain of whole-string replacements whose safety depends on their order. Its checksum returns a boxed Integer. MAC formatting appends a trailing colon and then deletes it. The MAC lookup repeats identical catch blocks. The sysfs fallback leaks its stream and leaves Wi-Fi switched on if the read fails. I want the same ids, built in a way that is easy to read, with cleanup on every path.

The helpers that produce identifiers are the part of this class that matters most to the server, since the client id and the device id go out in API queries. Their results must not change. Their shape, though, makes them harder to trust than they need to be. I want to rewrite the idioms and keep every output identical for the inputs these methods actually receive.

Start with createCId. It takes the last six UUID characters with substring(s.length()-6, s.length()), which is the one-argument substring written out in full. It stores the year in an Integer that is unboxed again straight away. The day and hour are kept as ints, then turned into one-character strings with Character.toString((char) day). An intermediate time string is concatenated, then pcid, then pcid again with the checksum. The checksum input comes from pcid.getBytes(), which uses the platform default charset. The comment has to argue that this gives one byte per character.

I keep the arithmetic and change how the pieces are held and joined. The year becomes a plain int. The day and hour become chars computed from the same offsets, and the jump past 'Z' becomes a comparison against 'Z' with day+=6. 'Z' is 90, so day>'Z' is exactly the old day>90. Everything then goes into one StringBuilder: the UUID tail, the two hex fields, the two letters, the two-digit minutes and the literal '1'. The checksum reads that string as US-ASCII bytes from StandardCharsets, and the crc is appended to the same builder. The existing comments about the day and hour mapping stay true word for word. I only reword the charset comment, because the bytes now come from an explicit ASCII charset and no longer from getBytes().

A worked example makes sure the output is the same. Take 14:07 on the 5th of March 2024, with a UUID tail of a1b2c3. The year field is toHexString(24), which is "18". The month is index 2, giving "2". Day 5 plus 65 is 70, which is 'E'. Hour 14 plus 65 is 79, which is 'O'. The minutes format as "07". The old code yields "a1b2c3182EO071" before the checksum, and so does the builder. Every character is ASCII, so the default-charset bytes and the US-ASCII bytes are the same sequence. The crc that follows is therefore identical too. Near the end of the month, day 31 gives 96 before the +6 and ends as 'f' ('f' is 102), under both the int and the char version.

getCheckSum returns a boxed Integer. It also declares tmp outside the loop and walks it through three separate assignments. It becomes an int method with the shift-and-add in one expression and the fold in another. The only caller is createCId, which passes the result to Integer.toHexString(int), so dropping the box is invisible there. The javadoc example still holds. Bytes 65 then 200 give 65, then 130+200=330, which folds to 1+74=75.

encodeMac is the most awkward spot. It strips colons, lower-cases, and then runs seven replace calls in sequence. Those replacements are correct only because of their order. Each rule produces a character whose own rule already ran, and the javadoc spends a paragraph proving this. A single pass that maps every character exactly once makes the no-cascade property structural, not an argument about ordering. I keep the colon stripping and the toLowerCase(Locale.getDefault()) call as they are. I then walk the string once and map each char through a small switch: f to h, 1 to f, 6 to 1, 0 to 6, a to o, 3 to 0, 5 to i, anything else unchanged. The javadoc example still works. "0a:f1:36" becomes "0af136" and then "6ohf01", the same result the chain gives after its six intermediate steps. An uppercase "0A:F1:36" from the interface path is lower-cased first and ends the same way. I drop the step-by-step list from the comment, since there are no intermediate strings any more.

getAdressMAC calls wifiInf.getMacAddress() up to three times. It uses an if/else that assigns macAddress in one branch and returns early in the other. It has two catch blocks, for IOException and for Exception, with identical bodies. IOException is a subclass of Exception, so one catch covers both with the same effect. I read the WifiInfo address once into a local and return it directly when it is usable. The fallback chain sits in one try with a single catch that prints the stack trace and returns the placeholder. The order stays the same: WifiInfo, then the interface, then the file, and a null from the interface still sends control on to the file.

In getAdressMacByInterface the hex is built as "%02X:" per byte, and the trailing colon is chopped off with deleteCharAt. That works, but it is a classic append-then-undo pattern. Adding the separator before every byte except the first is clearer. It gives the same string for a six-byte address. It also gives "" for a zero-length array, where the old length check simply skipped the delete. The null-array case still returns "". The no-wlan0 case still returns null, because I do not touch the loop over NetworkInterface or the catch around it. String.format with %02X on a byte prints negative bytes as their unsigned two-digit form in both versions, so 0xF1 stays "F1".

The sysfs fallback is the one place where the idiom is also a real defect. The FileInputStream is opened and closed by hand. If the constructor or read throws, which is likely when the file is missing or unreadable, close is never called. The final setWifiEnabled(enabled) is also skipped. The method turns Wi-Fi on unconditionally before reading, so a failed read leaves the radio on even if it was off before. I wrap the stream in try-with-resources and put the state restoration in a finally block. The resource closes before the finally runs, so the success path keeps the old order: read, close, restore. The returned value is still the trimmed file contents. Exceptions still propagate to getAdressMAC, which still turns them into the placeholder. The javadoc gets updated to say the restoration happens whether or not the read succeeds.

That last point is the one difference a caller could notice. When the sysfs read fails, Wi-Fi now goes back to its earlier state and is no longer left enabled. The task asks for this directly, and getDevId still returns the placeholder-derived id in that case, exactly as before. Every successful path returns the same strings.

I considered replacing the wlan0 search with NetworkInterface.getByName. I keep the loop because it matches names with equalsIgnoreCase, and getByName would make the match case-sensitive. I also leave urlEncode and urlDecode alone. The Charset overloads of URLEncoder and URLDecoder are too recent for Android, and the string-name form is the usual idiom there.

The only new import is java.nio.charset.StandardCharsets. Both it and try-with-resources need API 19 on Android. The app's minimum SDK is probably at or above that, but that still has to be checked in the build configuration.

A test should pin encodeMac against the old chain on every hex digit in both cases, plus colons, for example "0A:F1:36" and "ff:ff:ff:ff:ff:ff" ("hhhhhhhhhhhh"). It should check getCheckSum on the 65, 200 example and on an empty array (0). It should check that createCId, given a fixed calendar and UUID, produces the same prefix and crc as today.

@@ -25,6 +25,7 @@
 import java.net.NetworkInterface;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Iterator;
@@ -155,28 +156,30 @@
      */
     public static String createCId(){
         String s = UUID.randomUUID().toString();
-        String rand = s.substring(s.length()-6,s.length());
+        String rand = s.substring(s.length()-6);
         Calendar c = Calendar.getInstance(); // today
-        Integer year = c.get(Calendar.YEAR)-2000;
+        int year = c.get(Calendar.YEAR)-2000;
         int month = c.get(Calendar.MONTH);
         // Day 1 maps to 'A' (65). Day 26 gives 91, one past 'Z', so the next line adds 6 to land
         // on 'a' (97), and day 31 ends as 'f' (102).
-        int day = c.get(Calendar.DAY_OF_MONTH)+65;
-        if(day>90)day=day+6; //skok od Z do a
+        char day = (char) (c.get(Calendar.DAY_OF_MONTH)+65);
+        if(day>'Z')day+=6; //skok od Z do a
 
         // Hours 0 to 23 map to 'A' through 'X' with no gap, since 65+23 is 88.
-        int hour = c.get(Calendar.HOUR_OF_DAY)+65;
+        char hour = (char) (c.get(Calendar.HOUR_OF_DAY)+65);
         int min = c.get(Calendar.MINUTE);
 
-        String time = Integer.toHexString(year)+Integer.toHexString(month)+Character.toString((char) day)+
-                Character.toString((char) hour)+String.format("%02X", min);
-
-        String pcid = rand+time+"1";
-
-        // Every character of pcid is ASCII here, so getBytes yields one byte per character.
-        String crc = Integer.toHexString(getCheckSum(pcid.getBytes()));
-        pcid = pcid+crc;
-        return pcid;
+        StringBuilder pcid = new StringBuilder(rand)
+                .append(Integer.toHexString(year))
+                .append(Integer.toHexString(month))
+                .append(day)
+                .append(hour)
+                .append(String.format("%02X", min))
+                .append('1');
+
+        // Every character of pcid is ASCII here, so US-ASCII yields one byte per character.
+        String crc = Integer.toHexString(getCheckSum(pcid.toString().getBytes(StandardCharsets.US_ASCII)));
+        return pcid.append(crc).toString();
     }
 
 
@@ -195,23 +198,35 @@
     }
 
     /**
-     * The replacements run in sequence, and each produces a character whose own rule has already
-     * run, so no output is replaced twice. For example, "0a:f1:36" becomes "0af136", then
-     * "0ahf36", "0ahf31", "6ahf31", "6ohf31" and finally "6ohf01".
+     * Each character is mapped exactly once, in a single pass, so no output is replaced twice.
+     * For example, "0a:f1:36" becomes "0af136" and then "6ohf01".
      */
     private static String encodeMac(String mac){
         mac = mac.replace(":","");
-        // Lower-casing first lets the rules match the uppercase hex produced by the interface
+        // Lower-casing first lets the mapping match the uppercase hex produced by the interface
         // path.
         mac = mac.toLowerCase(Locale.getDefault());
-        mac= mac.replace("f","h");
-        mac= mac.replace("1","f");
-        mac= mac.replace("6","1");
-        mac= mac.replace("0","6");
-        mac = mac.replace("a","o");
-        mac = mac.replace("3","0");
-        mac = mac.replace("5","i");
-        return mac;
+        StringBuilder out = new StringBuilder(mac.length());
+        for(int i=0;i<mac.length();i++){
+            out.append(encodeMacChar(mac.charAt(i)));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Maps one lower-case character of the MAC; characters without a rule come back unchanged.
+     */
+    private static char encodeMacChar(char ch){
+        switch(ch){
+            case 'f': return 'h';
+            case '1': return 'f';
+            case '6': return '1';
+            case '0': return '6';
+            case 'a': return 'o';
+            case '3': return '0';
+            case '5': return 'i';
+            default: return ch;
+        }
     }
 
 
@@ -220,14 +235,11 @@
      * low eight back in. For bytes 65 then 200, res becomes 65, then 130+200=330, which folds to
      * 1+74=75.
      */
-    private static Integer getCheckSum(byte[] data){
+    private static int getCheckSum(byte[] data){
         int res=0;
-        int tmp;
         for(byte aData:data) {
-            tmp = res << 1;
-            tmp += aData & 0xff;
-            tmp = (tmp>>8) + (tmp & 0xff);
-            res = tmp;
+            int tmp = (res << 1) + (aData & 0xff);
+            res = (tmp>>8) + (tmp & 0xff);
         }
         return res;
     }
@@ -240,29 +252,22 @@
      */
     @SuppressLint("HardwareIds")
     private static String getAdressMAC(WifiManager wifiMan) {
-        String macAddress;
         WifiInfo wifiInf = wifiMan.getConnectionInfo();
-        if(wifiInf != null && wifiInf.getMacAddress()!=null && !wifiInf.getMacAddress().equals(marshmallowMacAddress)){
-            macAddress = wifiInf.getMacAddress();
-        }
-        else{
-            try{
-                macAddress = getAdressMacByInterface();
-                if (macAddress != null) {
-                    return macAddress;
-                }
-                macAddress = getAddressMacByFile(wifiMan);
-            }
-            catch(IOException e1){
-                e1.printStackTrace();
-                macAddress = marshmallowMacAddress;
-            }
-            catch(Exception e2){
-                e2.printStackTrace();
-                macAddress = marshmallowMacAddress;
-            }
-        }
-        return macAddress;
+        String macAddress = wifiInf != null ? wifiInf.getMacAddress() : null;
+        if(macAddress != null && !macAddress.equals(marshmallowMacAddress)){
+            return macAddress;
+        }
+        try{
+            macAddress = getAdressMacByInterface();
+            if (macAddress != null) {
+                return macAddress;
+            }
+            return getAddressMacByFile(wifiMan);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            return marshmallowMacAddress;
+        }
     }
 
     /**
@@ -281,12 +286,11 @@
                     }
                     StringBuilder mac = new StringBuilder();
                     for (byte b : macBytes) {
-                        // Writes each byte as two uppercase hex digits plus a colon; the trailing
-                        // colon is removed below.
-                        mac.append(String.format("%02X:", b));
-                    }
-                    if (mac.length() > 0) {
-                        mac.deleteCharAt(mac.length() - 1);
+                        // Writes each byte as two uppercase hex digits, separated by colons.
+                        if (mac.length() > 0) {
+                            mac.append(':');
+                        }
+                        mac.append(String.format("%02X", b));
                     }
                     return mac.toString();
                 }
@@ -298,28 +302,27 @@
         return null;
     }
     /**
-     * Turns Wi-Fi on before reading the sysfs file, and afterwards leaves it on only if the state
-     * read first was WIFI_STATE_ENABLED.
+     * Turns Wi-Fi on before reading the sysfs file, and afterwards, whether or not the read
+     * succeeds, leaves it on only if the state read first was WIFI_STATE_ENABLED. The stream is
+     * closed on every path.
      */
     private static String getAddressMacByFile(WifiManager wifiMan) throws Exception {
         //zmiennic stan na normalny
         int wifiState = wifiMan.getWifiState();
 
         wifiMan.setWifiEnabled(true);
-        File fl = new File(fileAddressMac);
-        FileInputStream fin = new FileInputStream(fl);
-        StringBuilder builder = new StringBuilder();
-        int ch;
-        while((ch = fin.read()) != -1){
-            builder.append((char)ch);
-        }
-
-        String ret = builder.toString().trim(); // the sysfs file ends with a newline
-        fin.close();
-
-        boolean enabled = WifiManager.WIFI_STATE_ENABLED == wifiState;
-        wifiMan.setWifiEnabled(enabled);
-        return ret;
+        try (FileInputStream fin = new FileInputStream(new File(fileAddressMac))) {
+            StringBuilder builder = new StringBuilder();
+            int ch;
+            while((ch = fin.read()) != -1){
+                builder.append((char)ch);
+            }
+            return builder.toString().trim(); // the sysfs file ends with a newline
+        }
+        finally {
+            boolean enabled = WifiManager.WIFI_STATE_ENABLED == wifiState;
+            wifiMan.setWifiEnabled(enabled);
+        }
     }
 
 
